On the meal editor, tapping done starts work in the background, but until the saving state shows up the button stays live, so a quick second tap starts the same work again. The planned-meals question has the same gap: its buttons can be tapped twice, or one after the other, so a meal can be updated everywhere and also saved as a new one.

One decision by the user should lead to at most one save. Further taps while a save is being prepared or is running should do nothing, and done should look disabled during that time. After a failure, saving again must still work.

The done button is enabled by `!state.isSaving` alone, and its handler, once validation passes and the meal info has changed, goes straight to `coroutineScope.launch`. Nothing is recorded at the moment of the tap. The launched block first asks `viewModel.hasFoodInstance()`, and only after that can anything decide to save, so `isSaving` cannot turn true because of this tap until some time later. Between the tap and the recomposition that follows `isSaving`, the button accepts another tap and launches a second, independent block.

The planned-meals dialog has the same hole in two forms. Its right button launches `applyChangesToAllMeals` in the same scope with no check, and its dismiss button calls `saveAsNewMeal` with no check. The dialog is drawn from `dialogState`, so it stays tappable until that state changes and the screen is recomposed. The two buttons are meant to be alternatives, yet nothing here makes them exclude each other.

Take two quick taps on the right button. Today each tap launches its own block, `applyChangesToAllMeals` is called twice, and if both succeed `activity.onMealSaved(startTime, true)` is probably called twice as well. With the new code the first tap finds `isSavePending` false and `viewModel.state.isSaving` false, sets `isSavePending` to true and launches. The second tap finds `isSavePending` true, so `canStartSave()` returns false and `startSave` does nothing. One call goes out and one result comes back.

Now take the right button followed by the dismiss button before the dialog is gone. Today that runs `applyChangesToAllMeals` and `saveAsNewMeal` for one question, so the planned meals change and an extra meal may appear. With the new code the second tap fails `canStartSave()` and only the first choice runs. The reverse order relies on `viewModel.state.isSaving`, because `saveAsNewMeal` runs outside this scope and I have no end point here at which to clear a local flag. It probably raises `isSaving` as soon as it is called, but that still has to be checked in the view model.

Simply reading the fresh `viewModel.state.isSaving` in the handlers is not enough. It stays false while `hasFoodInstance()` is being answered, and a launch from a composition scope is normally dispatched rather than run inside the click. The flag has to be set synchronously, before the launch, which is what `startSave` does. Closing the dialog first, with `showDialog(NONE)`, would narrow the window for the dialog but leave the done button as it is, and a tap that arrives before the next recomposition would still get through.

Releasing the flag matters as much as setting it. When the done button only leads to the planned-meals question, its block ends without saving, and the dialog's buttons must then work. The `finally` clears the flag as soon as the block returns, so the dialog opens with `isSavePending` false. The same `finally` covers a thrown exception and a cancellation, so a failed save can be tried again. An exception still propagates as it does now, since nothing catches it. The flag lives in `remember`, next to the scope whose work it tracks, so both go away together when the screen leaves the composition.

The done button also takes `isSavePending` into its `enabled` value, so it looks disabled while the check runs. That is a small visible change, perhaps for only a frame or two when the check is quick. The guard inside `startSave` remains the real protection, because `enabled` only takes effect after a recomposition. The branch that finishes the activity for unchanged meal info does not launch anything and stays out of this.

A test should use a view model double whose `hasFoodInstance()` suspends until released, tap done twice, and expect a single call. A second should hold `applyChangesToAllMeals` open, invoke the right button's action and then the dismiss action, and expect no `saveAsNewMeal`. A third should let done open the planned-meals question and check that the right button then saves, which pins the release of the flag. Finally, a save that returns after a failure should leave the done button able to start another.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -65,6 +68,31 @@
     // This scope is tied to the composition, so a save launched from it is cancelled if the screen
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the tap that starts a save, or the check before it, until that work has ended.
+    // state.isSaving turns true only later, so it can't stop a quick second tap on its own.
+    var isSavePending by remember { mutableStateOf(false) }
+
+    // The view model's latest state is read here, because a save as a new meal runs in the view
+    // model's own scope and never sets isSavePending.
+    fun canStartSave(): Boolean = !isSavePending && !viewModel.state.isSaving
+
+    // Runs the block in this screen's scope, unless a save is already pending or running.
+    fun startSave(block: suspend () -> Unit) {
+        if (!canStartSave()) {
+            return
+        }
+        // Set before launching, so that a tap arriving before the block runs is ignored too.
+        isSavePending = true
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the block only opened a dialog or the save failed, so the
+                // user can go on from there.
+                isSavePending = false
+            }
+        }
+    }
 
     // The state holds one dialog at a time. Each dialog's callbacks only move dialogState, finish
     // the activity or start a save.
@@ -165,7 +193,7 @@
             BrandAwareAlertDialog(
                 titleResId = 2131953498,
                 onRightButtonClicked = {
-                    coroutineScope.launch {
+                    startSave {
                         // Choosing to apply changes to all meals passes true to onMealSaved, while
                         // the no-food-instance path in the done button passes only the start time.
                         viewModel.applyChangesToAllMeals { startTime ->
@@ -179,8 +207,12 @@
                 confirmLabelResId = R.string.meal_save_modal_option_1,
                 dismissLabelResId = R.string.meal_save_modal_option_2,
                 onDismissButtonClicked = {
-                    viewModel.saveAsNewMeal { startTime ->
-                        activity.onMealSaved(startTime)
+                    // The dialog can still be tapped for a moment after a choice was made, and
+                    // only the first choice may save.
+                    if (canStartSave()) {
+                        viewModel.saveAsNewMeal { startTime ->
+                            activity.onMealSaved(startTime)
+                        }
                     }
                 },
                 onDismissRequest = {
@@ -238,7 +270,7 @@
                         )
                         .navigationBarsPadding()
                         .fillMaxWidth(),
-                    enabled = !state.isSaving,
+                    enabled = !state.isSaving && !isSavePending,
                     text = R.string.merchant_menu_item_done,
                     textColor = colorResource(id = R.color.white),
                     onClick = {
@@ -252,7 +284,7 @@
                                 // changes only the error list and not this flag.
                                 activity.finish()
                             } else {
-                                coroutineScope.launch {
+                                startSave {
                                     // When the meal has food instances, saving goes through the
                                     // planned-meals dialog, where the user picks between updating
                                     // every planned meal and saving a new meal.
